Several tests in the rules suite claim more in their comments than they check. The wrong-password case says the sync never starts, but it only looks at the dialog, so a build that shows the dialog and still asks for the product count would pass. The Parcel test puts a blank Unit first "so reading back must cope" with it, yet never looks at that unit or at whether anything was left unread. The picture test says a folder that can't be listed leaves the picture as it was, but it tries this only on a view that has no picture. These checks should be sharpened to match their comments.

The suite's comments describe behaviour that the assertions beneath them do not pin down. Each gap is a place where a real regression in the app would slip through, so I want the checks to cover what the comments already promise. I do not want new behaviour.

Take the wrong-password case first. The test calls start(), then menu(activity, R.id.action_sync, "4321"), and then asserts only that the latest dialog is showing with its title and message. The comment says the dialog appears "instead of starting the sync", but only the final reference check looks at api.requests. The sync test shows what a correct sync asks for: after a clear, the first request is "password/1234" and the next is "products/count". So I clear api.requests before the wrong-password menu call, the same way the sync test does. Then I assert that the list is exactly "password/4321". If the app went on to ask for the count after a refusal, the list would also hold "products/count" and the test would fail.

In the same test, the unknown barcode "0000" gets the error dialog but no check that no price screen opened. Only the reference lookup has that check. I add assertNull(shadowOf(activity).getNextStartedActivity()) after the barcode dialog. That cannot clash with the later null check on the reference path. The started-activity queue only grows unless it is read. The final check already requires it empty, so it must be empty at this earlier point in a correct build.

The Parcel test builds a list of new Unit() followed by a filled unit. It writes the product, rewinds, reads it back, and checks only index 1. If the read path filled the blank unit's unset fields wrongly, the test would never notice. The same holds if it read the blank unit with a different field order that happened to realign by the second unit. I compare index 0 field by field against a fresh new Unit(): name, barcode, price and id. That way the test assumes nothing about what the defaults are, only that the round trip keeps them. Price is compared with a zero delta, as the existing unit check already does.

That test also never checks that reading consumed what writing produced. A writeToParcel that writes one more field than createFromParcel reads would still pass. That is exactly the mismatch that corrupts whatever follows in a real Bundle. After createFromParcel I assert parcel.dataAvail() is 0, and then recycle the parcel, which the test currently leaks. I prefer this to checking more Product fields. It catches any asymmetry at once, including in fields the test never sets.

The picture test ends by creating a plain file named PriceReaderFile and calling getImageFromSD with that name and reference 1003 on the view called missing. That view has no drawable, and the assertion is that it still has none. A version that clears the view when the folder can't be listed would pass just as well, though the comment says "the picture stays as it was". The view called found already holds the drawable loaded from 1003.png. So I keep the existing check, remember found's drawable, call getImageFromSD("PriceReaderFile", "1003", found), and assertSame that the drawable is unchanged. Identity is the right test here: any new drawable, or null, means the view was touched.

Concrete cases show the difference. Suppose the app keeps syncing after a wrong password. Today "products/count" is not checked and the test passes. With the new check, the list holds "password/4321", "products/count" and more, and the assertion fails. Suppose getImageFromSD calls setImageDrawable(null) when listing fails. Today missing stays null and passes. With the new check, found goes from a drawable to null and assertSame fails.

The only new import is assertSame. I write the Drawable type fully qualified, the way the file already names ImageFromSD in full. No existing assertion is dropped or loosened, and the comments above the wrong-password, barcode and picture checks are reworded so they match what is now asserted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,13 +141,18 @@
     @Test
     public void wrongPasswordUnknownCodeAndUnknownReferenceEachShowTheirDialog() {
         FullscreenActivity activity = start();
-        // A wrong password shows its own dialog instead of starting the sync.
+        // A wrong password shows its own dialog instead of starting the sync: the password check
+        // is the only request made, so the product count is never asked for.
+        api.requests.clear();
         menu(activity, R.id.action_sync, "4321");
         assertDialog(activity, R.string.wrong_pass_tittle, R.string.wrong_pass_message);
-
-        // An unknown barcode shows the error dialog with the sync-error message.
+        assertEquals(Arrays.asList("password/4321"), api.requests);
+
+        // An unknown barcode shows the error dialog with the sync-error message and opens no
+        // price screen.
         enterCode(activity, "0000");
         assertDialog(activity, R.string.ui_error, R.string.product_sync_error);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         menu(activity, R.id.action_reference, null);
         answer("NOPE");
@@ -184,11 +190,21 @@
         // The position must be rewound to 0 before reading back what was just written.
         parcel.setDataPosition(0);
         Product copy = Product.CREATOR.createFromParcel(parcel);
+        // Reading back must consume exactly what was written, no more and no less.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
         assertEquals("1003", copy.getProduct_reference());
         assertEquals(68.75, copy.getProduct_price_one(), 0);
         assertEquals(40, copy.getStock(), 0);
         assertEquals("Habichuelas", copy.getLong_description());
         assertEquals(2, copy.getUnits().size());
+        // The blank unit must come back as blank as a new one.
+        Unit blank = new Unit();
+        Unit blankCopy = copy.getUnits().get(0);
+        assertEquals(blank.getUnit_name(), blankCopy.getUnit_name());
+        assertEquals(blank.getUnit_barcode(), blankCopy.getUnit_barcode());
+        assertEquals(blank.getPrice(), blankCopy.getPrice(), 0);
+        assertEquals(blank.getUnit_id(), blankCopy.getUnit_id());
         Unit unitCopy = copy.getUnits().get(1);
         assertEquals("Caja 24", unitCopy.getUnit_name());
         assertEquals("7460001000073", unitCopy.getUnit_barcode());
@@ -213,9 +229,13 @@
         ImageView missing = new ImageView(activity);
         com.example.adgsystems.pricereader.utils.ImageFromSD.getImageFromSD("PriceReader", "1004", missing);
         assertNull(missing.getDrawable());
-        // A plain file where the folder should be can't be listed: the picture stays as it was.
+        // A plain file where the folder should be can't be listed: the picture stays as it was,
+        // whether the view had none or already showed one.
         new File(Environment.getExternalStorageDirectory(), "PriceReaderFile").createNewFile();
         com.example.adgsystems.pricereader.utils.ImageFromSD.getImageFromSD("PriceReaderFile", "1003", missing);
         assertNull(missing.getDrawable());
+        android.graphics.drawable.Drawable shown = found.getDrawable();
+        com.example.adgsystems.pricereader.utils.ImageFromSD.getImageFromSD("PriceReaderFile", "1003", found);
+        assertSame(shown, found.getDrawable());
     }
 }
